On the asset ranking settings screen, a switch keeps its new position even when saving it fails, so a user can believe an asset figure is hidden while the stored setting still shows it. A second toggle made before the first is answered can also send the old value of the first flag back. The three switches should always end up showing the last settings known to be stored, and returning a switch to its old position must not itself send an update. They should not be operable before the settings have loaded or while a change is being saved.

The switches on this screen are both the input and the only display of three privacy flags, so their position has to match what is stored. At present that holds only when everything goes well. A toggle moves the switch at once, the listener posts the new flag through updateRange, and the cached rangeBean takes the sent values only when the reply has code 1. Nothing touches the switch again afterwards.

That leaves two ways to fail. In onError the dialog is dismissed and the message is toasted, but the switch stays where the user put it. In onSuccess any code other than 1 falls past the condition without a trace: the cache is correctly left alone, and the switch now disagrees with it. The second case is worse, because there is not even a toast.

Take a bean with balance "1", inMoney "0" and outMoney "1". The user turns on switchHoldAssetShow, so balance "0" is sent, and the reply comes back with code 0. Today the cache still says balance "1" while the switch reads on. If the user then turns off switchInscreaseAssetShow, the request carries balance "1" and inMoney "1", which is right for the cache and wrong for what the screen claims. With the new behaviour the first switch drops back to off as soon as the reply arrives, and the second toggle sends the same values as before, this time in agreement with the screen.

There is a related hole in timing. Each listener fills the two untouched flags from rangeBean, and that bean changes only after a successful reply. Starting from the same bean, if balance goes to "0" and outMoney is switched on before the answer arrives, the second request carries balance "1" and outMoney "0". If both succeed in order, the first change is undone on the server while its switch still reads on. The progress dialog probably blocks touches most of the time, but I don't want the correctness of a stored setting to depend on how a dialog is configured.

The natural fix for the first problem is to redraw the switches from the cache after every answer. updateSwitches already does that mapping, so I want to reuse it from both onError and onSuccess. On code 1 the cache has just taken the sent flags, so the redraw changes nothing for a normal toggle. On any other outcome the cache still holds the last accepted values, and the redraw is the rollback.

updateSwitches can't be called a second time as it stands, though. It relies on the listeners being attached only after the initial state is set, which is true for the first call alone. On a later call the old listeners are still in place, so setChecked(false) on a switch that reads on would fire its listener and post balance "1" as though the user had asked for it. In the example above, the rollback would become one more unwanted request. The listeners therefore have to come off before the positions are set and go back on afterwards, inside updateSwitches itself, so that no caller has to remember it.

I considered a boolean that tells the listeners to ignore changes during a redraw. It would work, but it adds state that every listener must check and every path must reset. Detaching uses the ordering the method already depends on and makes it hold for every call. It also needs no bookkeeping if something is added to the redraw later.

Since attaching and detaching now act on all three switches together, one shared listener fits better than three near copies. It maps the new state to "0" or "1", puts that in the field belonging to the switch that was moved, and takes the other two from rangeBean. The request still has the same five values in the same roles, and the click is still reported to analytics whether or not a bean is loaded. I deliberately keep reading the untouched flags from the bean, not from the switch positions: an unexpected stored value shows as unchecked, and deriving it from the switch would quietly rewrite it to "1".

For the overlap I prefer disabling the switches over queueing changes. A queue would need to merge pending flags and decide what to roll back when one of several requests fails, which is a lot of machinery for three rarely used settings. Disabling them in onPre and enabling them again when the request ends keeps a single change in flight. The end points are the same ones that dismiss the dialog today: onComplete enables them directly, and onError does so through the redraw. The visible cost is that the switches look inactive for the length of a save.

The same means covers the time before the first load. The listeners are attached only at the end of updateSwitches, so until a bean arrives a user can slide a switch and nothing is saved. Disabling them in initView makes that state honest, and a successful load enables them as its last step. If the load fails they stay disabled, which loses nothing, because moving them had no effect anyway. In onComplete I tie the enabled state to rangeBean being present, so a direct call to the public updateRange without loaded settings doesn't open them by accident.

One new risk comes with touching views after a reply. The generated view binding sets the switch fields to null when it is released, and a reply can probably still arrive after the user has closed the screen during a save. Today the update callbacks never use the switches, so my change would introduce a crash there. Both the redraw and the enabling step should return quietly when the switches are gone. Checking one field is enough, because the binding clears all three together.

I leave the silence on a code other than 1 as it is. The switch moving back is a visible answer in itself, and a text for it would mean choosing new wording or relying on a reply field whose contents I would have to check first. The signatures of updateRange, bindSwitchListeners and updateSwitches stay as they are, and the mapping is untouched: only "0" checks a switch, while "1", other text and a null flag leave it unchecked.

The tests worth having drive the callbacks with a fake client. After loading balance "1", toggling the first switch on and answering with an error should leave it unchecked, with exactly one update request recorded. The same should hold for a reply with code 0 and for a null reply. With code 1 the switch stays on, and a following toggle of another switch sends balance "0".

Two further checks pin the enabled state: all three switches are disabled before the load and between the start and end of an update, and enabled after a successful load and after both a failed and a successful save. A last one should deliver a reply after the binding has been released and expect no exception. For the shared listener, toggling each switch in turn and comparing all five sent values guards against a flag landing in the wrong field.

@@ -4,13 +4,15 @@
  * keeps the returned bean in rangeBean, sets the three switches from it and only then attaches
  * their listeners. Each toggle posts updateFriendRange with all five fields, changing just the
  * toggled flag. On a success code the cached bean takes the sent values, so the next toggle builds
- * on them.
+ * on them; after any other answer the switches go back to the cached values. The switches are
+ * disabled until the settings have loaded and while an update is running.
  */
 package com.milanor.im.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -67,6 +69,9 @@
 
     @Override
     public void initView() {
+        // The switches stay disabled until the stored settings arrive, because a move made before
+        // that could not be saved.
+        setSwitchesEnabled(false);
         // The back arrow closes the screen, and the click is then reported to the analytics
         // helper.
         ctbToolBar.setLeftClick(v -> {
@@ -128,18 +133,23 @@
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/assets-pay/ucproxy/updateFriendRange"), paramsMap, new ProgressSubscriber<AssetRankingRangeBean>() {
             @Override
             public void onPre() {
+                // One change at a time: the next one has to build on the answer to this one.
+                setSwitchesEnabled(false);
                 showProgressDialog();
             }
 
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                setSwitchesEnabled(rangeBean != null);
             }
 
             @Override
             public void onError(String message) {
                 dismissProgressDialog();
                 ToastTool.showShortToast(message);
+                // The change was not saved, so the switches return to the cached settings.
+                updateSwitches(rangeBean);
             }
 
             @Override
@@ -153,80 +163,72 @@
                         rangeBean.setOutMoney(outMoney);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Gives each switch a listener that maps its new state to a flag and sends it together with
-     * the other two flags taken from rangeBean.
+                // Redrawing from the cache keeps an accepted change and takes back a refused one.
+                updateSwitches(rangeBean);
+            }
+        });
+    }
+
+    /**
+     * Gives the three switches one shared listener that maps the new state of the moved switch to
+     * a flag and sends it together with the other two flags taken from rangeBean.
      */
     public final void bindSwitchListeners() {
-        switchHoldAssetShow.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            // With no settings loaded yet, the change is reported to analytics but nothing is sent
-            // to the server.
-            if (rangeBean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
-            }
-            // Checked maps to "0" and unchecked to "1", matching the rule in updateSwitches; for
-            // example, turning this switch on sends balance "0" with the cached inMoney and
-            // outMoney.
-            String balance = isCheck ? "0" : "1";
-            updateRange(rangeBean.getId(), balance, rangeBean.getInMoney(), rangeBean.getOutMoney(),rangeBean.getUserId());
+        setSwitchListeners((compoundButton, isCheck) -> {
+            // With no settings loaded, the change is reported to analytics but nothing is sent to
+            // the server.
+            if (rangeBean != null) {
+                // Checked maps to "0" and unchecked to "1", matching the rule in updateSwitches;
+                // for example, turning switchHoldAssetShow on sends balance "0" with the cached
+                // inMoney and outMoney.
+                String flag = isCheck ? "0" : "1";
+                String balance = compoundButton == switchHoldAssetShow ? flag : rangeBean.getBalance();
+                String inMoney = compoundButton == switchInscreaseAssetShow ? flag : rangeBean.getInMoney();
+                String outMoney = compoundButton == switchExpendAssetShow ? flag : rangeBean.getOutMoney();
+                updateRange(rangeBean.getId(), balance, inMoney, outMoney, rangeBean.getUserId());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
-
-        switchInscreaseAssetShow.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if (rangeBean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
-            }
-            String inMoney = isCheck ? "0" : "1";
-            updateRange(rangeBean.getId(), rangeBean.getBalance(), inMoney, rangeBean.getOutMoney(),rangeBean.getUserId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-
-        switchExpendAssetShow.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if (rangeBean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
-            }
-            String outMoney = isCheck ? "0" : "1";
-            updateRange(rangeBean.getId(), rangeBean.getBalance(), rangeBean.getInMoney(), outMoney,rangeBean.getUserId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-    }
-
-    /**
-     * Sets each switch from its flag and then binds the listeners, which replaces any listeners
-     * set by an earlier call.
-     */
-    public final void updateSwitches(AssetRankingRangeBean rangeBean) {
-        if (rangeBean == null) {
+    }
+
+    /**
+     * Puts the same listener on all three switches; null detaches the current one.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        switchHoldAssetShow.setOnCheckedChangeListener(listener);
+        switchInscreaseAssetShow.setOnCheckedChangeListener(listener);
+        switchExpendAssetShow.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        // The view binding clears the switch fields when it is released, and a reply can still
+        // arrive after that.
+        if (switchHoldAssetShow == null) {
             return;
         }
+        switchHoldAssetShow.setEnabled(enabled);
+        switchInscreaseAssetShow.setEnabled(enabled);
+        switchExpendAssetShow.setEnabled(enabled);
+    }
+
+    /**
+     * Sets each switch from its flag without sending an update, then binds the listeners and
+     * enables the switches. It can be called again at any time to redraw the settings.
+     */
+    public final void updateSwitches(AssetRankingRangeBean rangeBean) {
+        // The switches are null once the view binding has been released.
+        if (rangeBean == null || switchHoldAssetShow == null) {
+            return;
+        }
+        // Listeners are off while the state is set, so setting it does not send updates
+        setSwitchListeners(null);
         // Only "0" (in any case) checks a switch; "1", any other text and a null flag all leave it
         // unchecked, since equalsIgnoreCase returns false for null.
-        if ("0".equalsIgnoreCase(rangeBean.getBalance())) {
-            switchHoldAssetShow.setChecked(true);
-        } else {
-            switchHoldAssetShow.setChecked(false);
-        }
-
-        if ("0".equalsIgnoreCase(rangeBean.getInMoney())) {
-            switchInscreaseAssetShow.setChecked(true);
-        } else {
-            switchInscreaseAssetShow.setChecked(false);
-        }
-
-        if ("0".equalsIgnoreCase(rangeBean.getOutMoney())) {
-            switchExpendAssetShow.setChecked(true);
-        } else {
-            switchExpendAssetShow.setChecked(false);
-        }
-        // Listeners are attached after the initial state so setting it does not send updates
+        switchHoldAssetShow.setChecked("0".equalsIgnoreCase(rangeBean.getBalance()));
+        switchInscreaseAssetShow.setChecked("0".equalsIgnoreCase(rangeBean.getInMoney()));
+        switchExpendAssetShow.setChecked("0".equalsIgnoreCase(rangeBean.getOutMoney()));
         bindSwitchListeners();
+        setSwitchesEnabled(true);
     }
 
 
